When the member detail or a range request fails, the consumption table and the visit list fall back to their empty views, and those views do nothing when tapped. The only way to retry is to pick another day range and come back. Tapping either empty area should reload the range currently selected in that section, so a dropped connection can be recovered in place.

Today both sections end in an empty view on every failure path. A non-zero retcode, a null response or a transport error calls showNoSaleLayout or showNoIntoLayout, and the per-range cache is left null. The empty image, its text and the no-record panel have no click handling. The only thing that sends a new request is the radio listener, and it fires only when the checked button changes. So after a timeout on the default seven days, the user must switch to another range and back to 7 before the seven days are fetched again.

getIntoRecordList and refreshSaleTable already do what a retry needs. Given a day count, a null cache sends a request, an empty cache shows the empty view, and cached rows are displayed. I only need to know which day count is selected in each group and call these from a tap. I read the selection from rgGroup and rgIntoGroup with getCheckedRadioButtonId and map it the same way the existing code does: seven gives 7, fifteen gives 15, and anything else gives 30, matching the fallback branch in refreshSaleTable and getIntoRecordList. The mapping goes into two small helpers next to getIntoRecordList.

I set the listeners in initViews, right after the seven-day visit button is checked. The sales retry goes on both ivNoSale and tvNoSale, since either can be tapped. The visit retry goes on llNoIntoRecord. By the time a user can tap, first is already false, and each group always has a button checked, so the helpers never see an unchecked group. I considered forcing a fresh request on every tap. That would ignore the cache rule the class relies on, where an empty list means the range was fetched and has no rows. So a range that came back empty only shows its empty view again. When bean is null, the request methods return at once, so a tap does nothing, as before.

A retry of seven days after a failed detail request goes through executeRequestSaleRecord or executeRequestIntoRecord with category 7. That path shows the rows but does not store them in saleSevenList or intoSevenList, and it does not reload the labels. That is acceptable for an in-place retry: the next tap or switch simply asks again. For the visit list, the adapter is created on that path if it is still missing.

Example: the detail request times out. Today both sections stay empty until the user changes range. With the change, tapping the empty sales image calls refreshSaleTable(7). saleSevenList is null, so a sales request runs from seven days ago to today. Second example: 15 days is selected and its fetch succeeded with no rows, so saleFifteenList is an empty list. A tap shows the empty view again and sends no request. A test should cover both cases: a tap after a failure sends exactly one request for the checked range, and a tap over a range cached as empty sends none.

@@ -330,6 +330,14 @@
         // 7-day visit records are shown by createIntoList from the detail request.
         rbIntoSeven.setChecked(true);
 
+        // Tapping an empty view asks again for the range that is checked right now. A range whose
+        // last request failed still has a null cache and is requested again; a range already
+        // fetched without rows just shows its empty view again.
+        View.OnClickListener retrySale = v -> refreshSaleTable(getCheckedSaleDays());
+        ivNoSale.setOnClickListener(retrySale);
+        tvNoSale.setOnClickListener(retrySale);
+        llNoIntoRecord.setOnClickListener(v -> getIntoRecordList(getCheckedIntoDays()));
+
         // Fills the header from the bean straight away; the network data arrives later through
         // initData.
         showMemberInfo();
@@ -422,6 +430,34 @@
         } else {
             showIntoRecordList(startTime, intoThirtyList,30);
         }
+    }
+
+    /**
+     * 当前选中的消费天数
+     */
+    private int getCheckedSaleDays() {
+        // Same mapping as the sales listener; anything else falls back to 30 like refreshSaleTable.
+        int checkedId = rgGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_sale_seven) {
+            return 7;
+        } else if (checkedId == R.id.rb_sale_fifteen) {
+            return 15;
+        }
+        return 30;
+    }
+
+    /**
+     * 当前选中的进店记录天数
+     */
+    private int getCheckedIntoDays() {
+        // Same mapping as the visit listener; anything else falls back to 30 like getIntoRecordList.
+        int checkedId = rgIntoGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_into_seven) {
+            return 7;
+        } else if (checkedId == R.id.rb_into_fifteen) {
+            return 15;
+        }
+        return 30;
     }
 
     /**
